Reopening the wizard through the "reattach_wizard_worker" extra when no gallery-fix work is still running, or when the WorkManager query fails, leaves an empty wizard with no step. Each return to the foreground while gallery-fix work runs seems to rebuild the gallery-fix screen and lose its state. It can also pull the user off a step whose own task is running without asking. A query result can arrive after the activity has stopped. Reattaching should be safe in all these cases, and the wizard should always end up showing a step.

Today every onStart builds a single-thread executor and submits a WizardExecutorRunnable to it. That runnable calls findWizardWork through dispatchFindWorker. The query blocks on getWorkInfosByTag(tag).get(). If it finds an unfinished WorkInfo, it posts reattachWorker(uuid) to the main looper. reattachWorker always calls jumpToStep(5), flushes pending fragment transactions, and hands the id to whatever WizardStepGalleryFixFragment sits in the container. If nothing unfinished is found, or the future is null, or the query throws, nothing is posted at all.

That silence is the first real bug. In onCreate, when the intent carries "reattach_wizard_worker", the method returns before wizardViewModel.setStep(0). The comment there says the step is left for reattachWorker. When the query comes back empty, nobody sets a step. The step observer never fires, showStep never runs, and wizard_fragment_container stays empty. The doc comment even says the wizard "stays on whatever step it holds", which in this case is none.

Take intent extra true with all tagged work finished. Today the step value stays null, no fragment is shown, and the progress bar never moves. With the change, the query ends with no id, a main-thread callback sees a null step and calls setStep(0). The observer then shows WizardFirstStepFragment, sets progress to 1 and lays out the step-0 buttons. The same fallback covers a failed query and a null future, since every path now ends in that one callback with a null id. The only exception is interruption. That callback only sets a step when the step is still null, so a user already on some step is never moved by it.

The second weakness is the unconditional jumpToStep(5). Say the user is on step 5 with gallery-fix work running, leaves the app and returns. onStart queries again, finds the same unfinished work and jumps to step 5 once more. The view model probably dispatches that value again even though it is unchanged. showStep then builds a new WizardStepGalleryFixFragment and replaces the live one, so the screen starts over just to be told the same id. In the new flow, reattachWorker first flushes pending transactions and looks at the current step and fragment. If the step is already 5 and the container holds the gallery-fix fragment, that fragment stays. It gets the id only if it is not running itself and has not already been handed that id. Otherwise the call does nothing. Only when the user is elsewhere does it move to step 5.

Tracking "already handed that id" needs a small piece of activity state, an attachedWorkId field. It is set whenever a fragment receives an id and cleared in showStep, because showStep always builds a fresh fragment instance. After rotation the activity is new, so the field starts out null. The re-delivered step makes showStep build a new fragment, and the next query hands the id to that fragment, which is what it needs. I also check isRunning() on the shown fragment before handing it anything. A fragment that already reports running work is probably following it, and calling reattach on it again could set up a second observer. Whether reattach tolerates repeats still has to be checked, but avoiding the call is cheaper than relying on it.

The third weakness is hijacking. If a stale gallery-fix job from an earlier session is still unfinished while the user sits on step 1 or step 4 with its own task running, today's reattachWorker just jumps away. That drops the running step's fragment without the abort confirmation every button path shows, and without raising the aborted flag. The file already has exactly the right tool: confirmAbort takes a Runnable, shows the dialog only when the current fragment reports running work, and returns whether it deferred. So the move to step 5 goes into its own method, and reattachWorker passes it to confirmAbort. When nothing runs, the move happens at once. When something runs, the user decides. On confirmation onAbortConfirmed raises the flag as usual, and showStep clears it again when the gallery-fix fragment appears. If the user declines, the step stays, and the next onStart asks again. That seems right for work the user has not chosen to abandon.

A different route would be to skip the reattach silently whenever another step is busy. That hides running background work from the user with no sign. Another would be to always jump and ignore running tasks, which is what happens today. Reusing confirmAbort keeps the behaviour consistent with the back, skip and home paths and needs no new dialog strings.

The fourth weakness is lifetime. The executor is created per start and never cancelled from outside. A query can still be blocked in get() after onStop, and its posted runnable then touches fragments on a stopped, or even finishing, activity. I keep the executor of the latest start in a field and add onStop, which clears a started flag and calls shutdownNow on that executor. That interrupts the blocked get(). findWizardWork then gets an InterruptedException, which I catch separately from the general failure. It restores the thread's interrupt status, shuts the executor down and returns without posting anything and without logging a warning. A stop is not a failure, and the next onStart asks again. The main-thread callback also drops any result that arrives when started is false, isFinishing() is true or isDestroyed() is true. This covers a result posted just before the interrupt landed. The started flag is only read and written on the main thread, so it needs no volatile.

I considered a generation counter so that only the newest query's answer counts. WizardExecutorRunnable, though, calls dispatchFindWorker with exactly the activity, the WorkManager, the tag and the executor. Threading a token through would change that signature and the caller with it. The started flag, the shutdownNow in onStop and the attachedWorkId check together make a late or doubled answer harmless without touching that contract. dispatchFindWorker keeps its parameters and its static shape, and the runnable still shuts its own executor down on every normal path.

Restructuring findWizardWork means the loop only records the first unfinished id into a local and breaks. The main-thread post moves after the try, so every outcome reaches it: found, empty, null future, or a logged exception. Only the interrupted path returns early. Posting to the main looper and keeping it there stays necessary, because both setStep and fragment transactions belong on the main thread.

Comments have to follow the behaviour. The class header now mentions the interruption on stop, the confirmation before leaving a busy step, the reuse of an already shown gallery-fix fragment and the step-0 fallback. The dispatchFindWorker doc no longer claims the wizard just stays put after a failure. The onCreate comment about the extra says a wizard left without a step starts at step 0 when no running work turns up. showStep gains a note on why it clears attachedWorkId.

Some edge cases. With the reattach extra and running work, the step is null and the container is empty. confirmAbort finds no running fragment and returns false, so the jump happens directly, as today. If that jump throws, the new move method logs the same "Failed to reattach wizard worker" warning. That method has its own try, because under confirmation it runs later from the dialog rather than inside reattachWorker. If a stop lands while the abort dialog is open, the dialog's later confirmation still moves the step. That is a user action, not a stale query result.

A test should pin down four things. First, launching with the extra while no unfinished work is tagged ends on step 0 with WizardFirstStepFragment shown. Second, returning to the foreground on step 5 with running work keeps the same gallery-fix fragment instance. Third, being on step 1 with WizardSecondStepFragment running and stale tagged work present shows the abort dialog instead of switching. Fourth, stopping the activity while the query is blocked produces neither a step change nor a warning log.

@@ -5,8 +5,10 @@
  * is shown. Button clicks move the step forward or back. While the second, fifth or gallery-fix
  * step reports that it is running, a confirmation dialog defers the move, and confirming sets
  * PreviewViewModel.aborted first. On every start a background query looks for unfinished
- * WorkManager work tagged by the gallery-fix step; if it finds some, it jumps to step 5 on the
- * main thread and hands the work id to that fragment.
+ * WorkManager work tagged by the gallery-fix step; onStop interrupts it. If it finds some, it
+ * moves to step 5 on the main thread (asking first when another step's task runs) and hands the
+ * work id to that fragment, or to the one already shown. If it finds none, a wizard that has no
+ * step yet starts at step 0.
  */
 package eu.ralvavik.lansavik.activities;
 
@@ -61,61 +63,119 @@
     private GpsViewModel stateViewModel;
     private WizardViewModel wizardViewModel;
     private WizardBinding binding;
+    // Executor of the query started by the latest onStart; onStop shuts it down.
+    private ExecutorService workerQueryExecutor;
+    // True between onStart and onStop; query results that arrive outside that window are dropped.
+    private boolean started;
+    // Work id handed to the gallery-fix fragment currently shown, or null; showStep clears it.
+    private UUID attachedWorkId;
 
     /**
      * Each start creates its own single-thread executor, and the submitted task shuts that
-     * executor down itself, so the thread ends once the query is done.
+     * executor down itself, so the thread ends once the query is done. The executor is kept so
+     * that onStop can interrupt a query that is still waiting.
      */
     private void startWorkerQuery() {
         WorkManager workManager = WorkManager.getInstance(getApplicationContext());
         String tag = WizardStepGalleryFixFragment.TAG;
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        workerQueryExecutor = executor;
         executor.submit(new WizardExecutorRunnable(this, workManager, tag, executor));
+    }
+
+    private void stopWorkerQuery() {
+        if (workerQueryExecutor != null) {
+            workerQueryExecutor.shutdownNow();
+            workerQueryExecutor = null;
+        }
     }
 
     /**
      * Runs off the main thread because get() blocks until WorkManager answers. Only the first
      * unfinished entry is reattached, and finished ones are ignored. Any exception from the query
-     * is only logged, and the wizard stays on whatever step it holds.
+     * is only logged and counts as finding no work, so a wizard without a step starts at step 0.
+     * An interruption from onStop ends the query without any result.
      */
     public static void dispatchFindWorker(WizardActivity activity, WorkManager workManager, String tag, ExecutorService executor) {
         activity.findWizardWork(workManager, tag, executor);
     }
 
     private void findWizardWork(WorkManager workManager, String tag, ExecutorService executor) {
+        UUID found = null;
         try {
             Future<List<WorkInfo>> f_work = workManager.getWorkInfosByTag(tag);
 
-            if (f_work == null) {
-                executor.shutdown();
-                return;
-            }
-
-            List<WorkInfo> workInfos = f_work.get();
-            if (workInfos != null && !workInfos.isEmpty()) {
-                for (WorkInfo wi : workInfos) {
-                    if (wi != null && !wi.getState().isFinished()) {
-                        UUID uuid = wi.getId();
-                        // Posted to the main looper because reattachWorker changes the step and
-                        // the fragments, which must happen on the main thread.
-                        new android.os.Handler(android.os.Looper.getMainLooper())
-                                .post(() -> reattachWorker(uuid));
-                        break;
+            if (f_work != null) {
+                List<WorkInfo> workInfos = f_work.get();
+                if (workInfos != null) {
+                    for (WorkInfo wi : workInfos) {
+                        if (wi != null && !wi.getState().isFinished()) {
+                            found = wi.getId();
+                            break;
+                        }
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // onStop interrupted the query; the next onStart asks again.
+            Thread.currentThread().interrupt();
+            executor.shutdown();
+            return;
         } catch (Exception e) {
             Log.w("WizardActivity", "WorkManager query failed for wizard tag", e);
         }
-        // Reached both after a normal query and after a logged failure; the null-future path has
-        // already shut the executor down above.
+        // Reached after a normal query, a null future and a logged failure alike.
         executor.shutdown();
-    }
-
-    /**
-     * Step 5 is the index that showStep maps to WizardStepGalleryFixFragment.
+        final UUID uuid = found;
+        // Posted to the main looper because the result changes the step and the fragments,
+        // which must happen on the main thread.
+        new android.os.Handler(android.os.Looper.getMainLooper())
+                .post(() -> onWorkerQueryDone(uuid));
+    }
+
+    /**
+     * Main-thread end of every query. Results that arrive after onStop or while the activity is
+     * finishing are dropped. Without unfinished work, a wizard that never got a step (the
+     * reattach extra skips the default) starts at step 0 instead of staying empty.
+     */
+    private void onWorkerQueryDone(UUID uuid) {
+        if (!started || isFinishing() || isDestroyed()) return;
+        if (uuid != null) {
+            reattachWorker(uuid);
+        } else if (wizardViewModel.getStep().getValue() == null) {
+            wizardViewModel.setStep(0);
+        }
+    }
+
+    /**
+     * Step 5 is the index that showStep maps to WizardStepGalleryFixFragment. If that fragment is
+     * already shown it is kept, and gets the work id only if it is not running itself and does
+     * not hold that id yet. Any other step is left only after the same confirmation the buttons
+     * use when that step's task is running.
      */
     private void reattachWorker(UUID uuid) {
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+            Integer step = wizardViewModel.getStep().getValue();
+            Fragment current = getSupportFragmentManager()
+                    .findFragmentById(R.id.wizard_fragment_container);
+            if (step != null && step == 5 && current instanceof WizardStepGalleryFixFragment) {
+                WizardStepGalleryFixFragment galleryFix = (WizardStepGalleryFixFragment) current;
+                if (!galleryFix.isRunning() && !uuid.equals(attachedWorkId)) {
+                    galleryFix.reattach(uuid);
+                    attachedWorkId = uuid;
+                }
+                return;
+            }
+            if (!confirmAbort(() -> jumpAndReattach(uuid))) {
+                jumpAndReattach(uuid);
+            }
+        } catch (Exception e) {
+            Log.w("WizardActivity", "Failed to reattach wizard worker", e);
+        }
+    }
+
+    private void jumpAndReattach(UUID uuid) {
         try {
             wizardViewModel.jumpToStep(5);
             // Applies committed fragment transactions now, so the lookup below sees the step-5
@@ -126,6 +186,7 @@
                     .findFragmentById(R.id.wizard_fragment_container);
             if (current instanceof WizardStepGalleryFixFragment) {
                 ((WizardStepGalleryFixFragment) current).reattach(uuid);
+                attachedWorkId = uuid;
             }
         } catch (Exception e) {
             Log.w("WizardActivity", "Failed to reattach wizard worker", e);
@@ -172,7 +233,7 @@
         // again, which rebuilds that step's fragment.
         if (savedInstanceState == null) {
             // With this extra no step is set here; the step is left for reattachWorker once the
-            // query in onStart finds running work.
+            // query in onStart finds running work, or set to 0 when it finds none.
             if (getIntent() != null && getIntent().getBooleanExtra("reattach_wizard_worker", false)) {
                 // skip default step, worker query in onStart will take over
                 return;
@@ -335,6 +396,8 @@
     private void showStep(int step) {
         // Cleared before the switch, so even an out-of-range step resets the abort flag.
         GpsViewModel.aborted = false;
+        // A new fragment is about to be shown, so no fragment holds a reattached work id yet.
+        attachedWorkId = null;
         Fragment frag;
         switch (step) {
             case 0: frag = new WizardFirstStepFragment(); break;
@@ -369,8 +432,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Runs on every start, including a return from the background, so running gallery-fix work
         // is looked for again each time.
         startWorkerQuery();
     }
+
+    @Override
+    protected void onStop() {
+        // Results of a query still in flight are dropped, and a blocked query is interrupted.
+        started = false;
+        stopWorkerQuery();
+        super.onStop();
+    }
 }
